The GDPR flow here cannot be exercised outside the EEA. The consent request always goes out with empty parameters, so a tester outside the area never sees the form. The result is then always code 0, which leaves the 12 and 3 paths and the stored TCF values untested. Once a tester has answered, there is no way to clear that answer and see the form again.

Testers and QA need two things from this class. They need a way to make chosen devices count as inside or outside the EEA for the consent request, and a way to forget the stored consent.

Normal behaviour must stay exactly as it is when neither is used.

Today showGDPRInLauncher calls requestConsentInfoUpdate with new ConsentRequestParameters.Builder().build(), which carries no settings at all. The platform therefore decides from the device's real location whether the form is required. notifyResult only produces 12 or 3 when there is no form error and isLocationInEur sees IABTCF_gdprApplies equal to 1. So on a device outside the EEA the flow always ends in code 0, and so does the listener the privacy layer registers. Nobody outside the area can check the consent form, the refusal path or what the class reads back from the TCF preferences. That is most of what this class exists to do.

The User Messaging Platform already supports this case through ConsentDebugSettings. It accepts a debug geography, EEA or not EEA, and hashed ids of test devices. It is attached to the request parameters with setConsentDebugSettings. The library is already a dependency, so no new dependency is needed. The gap is only that the class never builds anything but empty parameters.

I want the debug settings to live as state on the singleton rather than as another parameter of showGDPRInLauncher. The method is reached through the privacy manager with just a context and a callback. Changing its signature would ripple into that caller and every route that forwards to it. A test setup step, on the other hand, can call one extra method on the instance before launch. The state consists of an int for the debug geography and a list of hashed device ids. The int starts at DEBUG_GEOGRAPHY_DISABLED, so a build that never touches the new methods sends exactly what it sends now.

For the public surface I prefer a boolean inEea over exposing the raw DebugGeography ints. Callers would otherwise have to import UMP constants, and the only useful choices are inside or outside. enableDebugGeography takes that boolean and a varargs list of hashed ids. It replaces any previous list, so calling it twice does not pile up ids. It skips null and empty entries so a careless setup cannot hand the platform a bad id. disableDebugGeography goes back to the real location and clears the ids.

The second gap is repeatability. After a tester answers the form, the platform remembers the answer. loadAndShowConsentFormIfRequired then stops showing it, so each further test needs the app data cleared by hand. ConsentInformation.reset() exists for exactly this and is documented for testing only. I expose it as resetConsent(Context), which fetches the consent information the same way showGDPRInLauncher does and resets it. I keep it separate from the geography switch: resetting on every enable would wipe state a tester may want to keep, for example when checking that a second launch shows no form.

Building the parameters moves into a private buildRequestParameters(Context). It starts from a plain ConsentRequestParameters.Builder. Only when the debug geography is not DISABLED does it build a ConsentDebugSettings from the context, add each stored hashed id and attach it. The request call in showGDPRInLauncher then passes buildRequestParameters(context) instead of the inline empty build. Everything after that is unchanged: the success and failure listeners, the form, and notifyResult with its codes and messages. The ConsentDebugSettings.Builder wants a Context; the one already passed in is fine, since the method casts it to an Activity anyway.

showPrivacyOptionsForm does not send a consent request, so it needs no change. It will reflect whatever the last request under the debug geography established. The codes are still computed by notifyResult from the stored TCF values, so the meaning of 12, 3 and 0 stays the same.

An example run: a tester outside the EEA calls showGDPRInLauncher without any setup. Today the request goes out empty and no form appears. isLocationInEur most likely reads gdprApplies as 0, and the delegate gets onComplete(0, 0, "") while the listener gets onResult(0, ""). That stays exactly so when the debug methods are never called.

If the same tester first calls enableDebugGeography(true, hashedId), the request carries the EEA debug geography and the form is shown. Accepting probably leaves gdprApplies at 1 and a purpose string starting with "1", so notifyResult gives code 12. Refusing leaves the purpose string starting with "0", or nothing stored, so the code is 3. enableDebugGeography(false, hashedId) should take an EEA device down the same 0 path a non-EEA user gets today.

Edge cases are worth noting. On a physical device the debug geography only applies if its hashed id is listed. The platform logs that id on a consent request, so the doc comment points testers there. Emulators count as test devices without an id, so calling enableDebugGeography(true) with no ids is valid. A null varargs array is tolerated. The settings affect only requests made after they are set; a request already in flight keeps what it was built with. The state is plain fields on a singleton used from the UI thread, like the existing listener field, so I add no synchronisation.

I also log the chosen geography and id list through LogUtils.debug, matching the existing result log, so a tester can confirm the setup took effect. The header comment and the class Javadoc both describe the class's behaviour, so each gets a sentence about the testing switches. The imports gain ConsentDebugSettings, ArrayList and List.

A test should pin down four things. First, with no setup the request parameters carry no debug settings. Second, enabling with inEea true sets DEBUG_GEOGRAPHY_EEA and passes exactly the non-empty ids given, in order. Third, a second enable replaces the earlier ids. Fourth, disabling returns to empty parameters. resetConsent should call reset on the consent information from the given context. A device check should confirm the 12 and 3 codes reach both the delegate and the registered listener under the EEA debug geography.

@@ -3,7 +3,9 @@
  * showGDPRInLauncher refreshes consent info and shows the form only if the platform requires it,
  * and showPrivacyOptionsForm reopens the options form. Both paths, a failed refresh included, end
  * in notifyResult, which derives the code from the TCF values in default shared preferences and
- * passes it to the per-call delegate and to the single registered UmpResultListener.
+ * passes it to the per-call delegate and to the single registered UmpResultListener. For testing,
+ * a debug geography can make the platform treat chosen devices as inside or outside the EEA, and
+ * the consent the platform keeps can be reset so the form is asked again.
  */
 package com.google.ads.consent;
 
@@ -14,15 +16,21 @@
 import com.common.common.utils.LogUtils;
 import com.common.route.privacy.NewGDPRDelegate;
 import com.common.route.privacy.UmpResultListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GDPR through Google's User Messaging Platform. Consent is read back from the IAB TCF values the
  * platform stores; result codes follow the GDPR dialogs: 12 consent given, 3 refused, 0 no form.
+ * Unless a debug geography is enabled, consent requests carry no settings and the real location
+ * decides.
  */
 public class UmpHelper {
     private static final String TAG = "UmpHelper";
@@ -31,6 +39,13 @@
      * Only one listener is held; setting another replaces it, and null stops these notifications.
      */
     private UmpResultListener umpResultListener;
+    /**
+     * Geography the platform is told to pretend, one of ConsentDebugSettings.DebugGeography; the
+     * default DEBUG_GEOGRAPHY_DISABLED leaves the real location in charge.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Hashed ids of the devices the debug geography applies to; emulators count without one. */
+    private final List<String> testDeviceHashedIds = new ArrayList<String>();
 
     public static UmpHelper getInstance() {
         return instance;
@@ -41,6 +56,40 @@
 
     public void setUmpResultListener(UmpResultListener listener) {
         umpResultListener = listener;
+    }
+
+    /**
+     * For testing only: makes the platform treat the listed devices as inside (inEea true) or
+     * outside the EEA on later consent requests, so the form and the result codes can be checked
+     * from anywhere. The platform logs the hashed id of a device when it requests consent.
+     */
+    public void enableDebugGeography(boolean inEea, String... testDeviceHashedIds) {
+        debugGeography = inEea ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        this.testDeviceHashedIds.clear();
+        if (testDeviceHashedIds != null) {
+            for (String hashedId : testDeviceHashedIds) {
+                if (hashedId != null && hashedId.length() > 0) {
+                    this.testDeviceHashedIds.add(hashedId);
+                }
+            }
+        }
+        LogUtils.debug(TAG, "UMP debug geography " + debugGeography + " for " + this.testDeviceHashedIds);
+    }
+
+    /** Returns later consent requests to the real location. */
+    public void disableDebugGeography() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * For testing only: forgets the consent state the platform keeps, so the next
+     * showGDPRInLauncher asks again as for a new user.
+     */
+    public void resetConsent(Context context) {
+        UserMessagingPlatform.getConsentInformation(context).reset();
+        LogUtils.debug(TAG, "UMP consent reset");
     }
 
     /** Purpose 1 (store and access information on a device) stands for the user's consent. */
@@ -61,7 +110,7 @@
         // The UMP calls need an Activity; any other Context throws ClassCastException here.
         final Activity activity = (Activity) context;
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
-        consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(context),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -90,6 +139,20 @@
         });
     }
 
+    /** Empty parameters unless a debug geography is enabled, then with its debug settings. */
+    private ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     private void notifyResult(Context context, FormError formError, NewGDPRDelegate callback) {
         // Code stays 0 whenever the form reported an error or GDPR does not apply. Example: no
         // error, gdprApplies=1 and purposes starting "1" give 12; purposes starting "0" give 3.
